The report comment add and delete endpoints treat a submitted list as all or nothing. If one comment is rejected, the caller only gets a fixed failure text and cannot tell which comment was the problem, or resend just that one. Please let callers ask, through an optional `oneByOne` request parameter, for each comment to be handled on its own, so that one bad comment does not stop the others. If any fail, the response should still be a failure, but it and the operation log should say which positions failed, counting from one. Requests without the parameter must behave as they do today.

Both handlers hand the whole `frReportCommentList` to the service in a single call, and the only thing they learn is whether that call returned or threw. When it throws, the remark gets the exception message and the client gets a short fixed text. Nothing in that path knows which element caused the trouble, so a caller who submits twenty comments and hits one bad one has nothing to go on except guessing or splitting the list by hand.

What happens to the other comments in a failed batch depends on the service. It is probably transactional, in which case nothing is stored, but that still has to be checked. Either way the controller cannot report it, because a single exception carries no position. The smallest unit the controller can observe is one service call, so to attribute a failure to one comment I need one call per comment.

I want this to be opt-in. A list sent in one call may be relied on as one unit, and making every request loop would quietly change that. So both endpoints get a boolean query parameter `oneByOne` with `required = false` and a default of `false`. With it absent, the code takes the else branch, which makes the same service call with the same list, and the success and exception paths around it keep their texts. The request body stays a plain list, so existing clients have nothing to change.

I considered two other routes. Validating comments up front in the controller would need rules that belong to the service, and it would still miss failures from storage. Separate endpoints for the itemised mode would duplicate the operation log handling that `add` and `del` already have. A flag on the existing endpoints keeps the one log entry per request that the finally block writes, and both modes end up in the same place.

The loop is identical for adding and deleting, so I put it in one private helper, `applyOneByOne`, which takes the list and the service method to run. I do not use the standard `Consumer` for that method, because the handlers catch `Exception` and I cannot assume the service methods declare no checked ones. A tiny private interface whose method declares `throws Exception` accepts either case. Each comment goes to the service in a fresh `ArrayList` and not in an immutable singleton list, since a service that tidies the list it receives would otherwise start failing only in this mode.

Take three comments where the service rejects the second with the message "x". Today `add` makes one call, lands in the catch block, answers `添加失败` and records `添加批注失败：x`. With `oneByOne=true` it makes three calls; the first and third go through, the second is caught inside the loop, the answer is `添加失败：共3条，第2条未成功` and the remark is `添加批注失败：共3条，第2条未成功`. Without the parameter the same input gives exactly the first result.

For `del` with four comments where the first and fourth fail, the new mode answers `删除失败：共4条，第1、4条未成功`. If all four succeed, the helper returns null, the handler falls through to the existing success remark, and the client sees the same `删除成功` as now. Positions count from one because they are meant to be read by people and matched against the submitted order. A partial failure is still `Response.fail()`: a client that only looks at the outcome must not believe everything was stored, and the message tells it which items to resend.

Exception details stay away from the client here as well. The message to the caller holds only the count and positions, and each individual exception goes to the error log with its stack trace. The remark also holds positions and not every exception message, because joining many messages could make it very long. The header comment currently says the failure text includes the exception message, which is no longer true in every mode, so it needs to describe both.

There are some costs and corners. Itemised mode makes as many service calls as there are comments, and if the service is down entirely it logs one error per comment; that is acceptable for something the caller asks for explicitly. An empty list in this mode makes no service call and reports success, while the default mode still passes the empty list through. Since comments that succeeded before a failure stay processed, a caller should resend only the named positions and not the whole list. It also still has to be checked that the service treats a list as independent comments, and not as the full set for a report.

A test with a mocked service should pin down that, without the parameter, the service gets one call with the original list and the texts are unchanged. With it on, a failure on the second of three must still reach the third, give the message above, and write exactly one operation log entry. The all-succeed case and the same checks for `del` complete the picture.

@@ -2,8 +2,9 @@
  * Adds and deletes report comments in batches under /fr/comment, passing the list to
  * IFrReportCommentService and recording each attempt in the user operation log. Both handlers
  * create a PtyUserOperLog entry before calling the service. They set its remark to a success text,
- * or to a failure text that includes the exception message. The entry is written in a finally
- * block, so it is stored whether the call succeeded or threw.
+ * or to a failure text that includes the exception message. With oneByOne=true each comment is
+ * passed to the service on its own, and the failure text names the positions that failed instead.
+ * The entry is written in a finally block, so it is stored whether the call succeeded or threw.
  */
 package com.soldanix.fr.rest.rpt;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description: 批注controller
@@ -49,13 +52,22 @@
      * 添加批注
      */
     @PostMapping(value = "/add")
-    @ApiOperation(value = "添加批注")
-    public Response add(@RequestBody  List<FrReportComment>  frReportCommentList){
+    @ApiOperation(value = "添加批注", notes = "oneByOne=true时逐条添加，单条失败不影响其余批注")
+    public Response add(@RequestBody  List<FrReportComment>  frReportCommentList,
+                        @RequestParam(value = "oneByOne", required = false, defaultValue = "false") boolean oneByOne){
         // The log record is built before the try so the finally block can write it on every path;
         // its remark is filled in only once the outcome is known.
         PtyUserOperLog ptyUserOperLog= PtyUserOperLog.create("FR","addComment","添加批注","添加批注","自定义报表页面",null);
         try {
-            frReportCommentService.add(frReportCommentList);
+            if (oneByOne) {
+                String failed = applyOneByOne(frReportCommentList, frReportCommentService::add);
+                if (failed != null) {
+                    ptyUserOperLog.setRemark("添加批注失败："+failed);
+                    return Response.fail().setMsg("添加失败："+failed);
+                }
+            } else {
+                frReportCommentService.add(frReportCommentList);
+            }
             ptyUserOperLog.setRemark("添加批注成功");
             return Response.success().setData("添加成功");
         }catch (Exception e){
@@ -76,11 +88,20 @@
      * 删除批注
      */
     @PostMapping(value = "/del")
-    @ApiOperation(value = "删除批注")
-    public Response del(@RequestBody List<FrReportComment> frReportCommentList){
+    @ApiOperation(value = "删除批注", notes = "oneByOne=true时逐条删除，单条失败不影响其余批注")
+    public Response del(@RequestBody List<FrReportComment> frReportCommentList,
+                        @RequestParam(value = "oneByOne", required = false, defaultValue = "false") boolean oneByOne){
         PtyUserOperLog ptyUserOperLog=PtyUserOperLog.create("FR","delComment","删除批注","删除批注","自定义报表页面",null);
         try {
-            frReportCommentService.del(frReportCommentList);
+            if (oneByOne) {
+                String failed = applyOneByOne(frReportCommentList, frReportCommentService::del);
+                if (failed != null) {
+                    ptyUserOperLog.setRemark("删除批注失败："+failed);
+                    return Response.fail().setMsg("删除失败："+failed);
+                }
+            } else {
+                frReportCommentService.del(frReportCommentList);
+            }
             ptyUserOperLog.setRemark("删除批注成功");
             return Response.success().setData("删除成功");
         }catch (Exception e){
@@ -93,4 +114,30 @@
         }
     }
 
+    /**
+     * 逐条处理批注，返回未成功的序号说明（从1开始），全部成功时返回null
+     */
+    private String applyOneByOne(List<FrReportComment> commentList, CommentAction action){
+        List<String> failedPositions = new ArrayList<>();
+        for (int i = 0; i < commentList.size(); i++) {
+            // The service gets an ordinary mutable list, just as it does for a whole batch.
+            List<FrReportComment> single = new ArrayList<>();
+            single.add(commentList.get(i));
+            try {
+                action.apply(single);
+            }catch (Exception e){
+                log.error("逐条处理批注失败，第"+(i + 1)+"条", e);
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            return null;
+        }
+        return "共"+commentList.size()+"条，第"+String.join("、", failedPositions)+"条未成功";
+    }
+
+    private interface CommentAction {
+        void apply(List<FrReportComment> commentList) throws Exception;
+    }
+
 }
